The HZYQ_DC connector declares six salary-payment settings: the salary interface selection, same-bank and cross-bank support, batch size, and two detail-summary placeholders. Payment code can read its two settings through ready-made static accessors. Salary code has no such way in, because every salary item is private.

Anyone building the salary flow would have to duplicate keys, parse the "20" batch size by hand, and repeat the resource lookup for the BY0008 label. Salary code needs typed readings of the selection, same-bank and cross-bank support, and batch size. Stored values and what users see must stay unchanged.

The class holds eight setting definitions, built once as static PropertyConfigItem fields through the fluent builder. The two payment items each have a small static accessor. isNeedCheck hands back the raw "1"/"2" code, and isAddKDFlagToPay turns its value into a boolean with getCurrentValueAsBoolean. Both accessors are in use: the single-pay implementation writes isNeedCheck() into payFlow, and both the single-pay and batch-pay implementations branch on isAddKDFlagToPay(). The salary items get no such treatment. HZYQ_DC_SALARY_SELECT, HZYQ_DC_SALARY_SAME_BANK, HZYQ_DC_SALARY_OTHER_BANK and HZYQ_DC_SALARY_BATCH_SIZE are all private static finals. The framework receives them through getAllPropertyConfigItems, but nothing in the connector can ask what they currently hold.

That is the gap I want to close. A salary implementation for this bank needs to know at least three things. It needs to know whether BY0008 is the selected interface, whether same-bank and cross-bank payrolls are allowed, and how many records go into one batch. Today each of those would mean reaching past this class, repeating its keys, or re-deriving its values. The batch size is the clearest case. The comment on HZYQ_DC_SALARY_BATCH_SIZE already warns that the value is kept as a string, so a reader gets "20" as text rather than a number. Every caller would have to parse it and decide what to do when parsing fails.

The selection is awkward in another way. Its sourceValues and defaultValues are built from ResManager.loadKDString for key BankBusinessConfig_3. The stored value is therefore the loaded label text, not a short fixed code. A caller that wants to check whether BY0008 is chosen would have to repeat that exact loadKDString call with the same default text, key and project name. This class is the natural place to hold that comparison once.

I follow the pattern the file already uses for payment settings: public static methods that read the item's current value. First, getSalarySelect returns the raw stored label, mirroring isNeedCheck. Second, isSalaryBY0008Selected loads the BankBusinessConfig_3 string in the same way the item's value lists do and compares it with the trimmed stored value. It returns false when there is no value. Third, isSupportSameBankSalary and isSupportOtherBankSalary call getCurrentValueAsBoolean on the two support items, exactly as isAddKDFlagToPay does. That is sound because both items use the inherited trueFalseEN values, the same kind of true/false value list that the KD-flag item's falseTrueEN holds. Fourth, getSalaryBatchSize parses the stored string into an int.

I rejected two alternatives. One is to make the salary items public, as IS_NEED_CHECK already is. That would push the parsing and the label comparison onto every caller. The other is to give the connector a separate helper class. That would spread knowledge of these keys across two places, when this class is the one the metadata implementation returns and the one that already owns the payment accessors.

For the batch size I want one named number instead of the literal "20" repeated three times. I add a public int constant of 20 at the top of the class. The item's sourceNames, sourceValues and defaultValues are then built from String.valueOf of that constant. That still yields the single string "20", so what the framework stores and shows is unchanged: same key, same one option, same default, still hidden and read-only. The constant is a compile-time constant, so using it inside a static field initializer raises no initialization-order concern. The accessor falls back to the same constant in three cases: the stored value is missing or blank, it does not parse, or it parses to zero or less. A zero or negative batch size could lead to an endless or empty loop in a splitting routine.

Here are some concrete readings. With the default saved, the item's current value is "20". Today a caller can only get that text, after finding a way to the private field. After the change getSalaryBatchSize() returns the int 20. Suppose older saved data held " 15 " with spaces. The trim makes that 15. Suppose it held "abc" or "0". Both give 20 instead of a NumberFormatException or a zero divisor somewhere downstream. The item is read-only in the UI, so such values should not arise through normal editing, but saved data is outside this class's control.

For the selection, suppose the stored value equals the string loadKDString returns for BankBusinessConfig_3 in the current language. Then isSalaryBY0008Selected() is true. If nothing is stored, it is false. One edge case needs care. The stored text is whatever label was loaded when the value was saved, so a value saved under a different language may not match the label loaded now. That weakness comes from the item's design, not from the new method. Changing the stored values to a fixed code would fix it, but that would alter saved settings, so I leave the item's value lists exactly as they are. The method at least concentrates the comparison in one place, so a later switch to a code would touch only this class.

The two support accessors simply return true or false. With the inherited defaultTrue in effect, and the items hidden and read-only so users cannot change them, both currently answer true. Salary code can still branch on them instead of assuming. I do not add accessors for HZYQ_DC_SALARY_DETAIL or HZYQ_DC_SALARY_DETAIL_BANK. Their only value is the "待补充" placeholder loaded under BankBusinessConfig_14, so there is nothing meaningful to read yet, and an accessor would suggest a decision that does not exist.

Nothing about existing behaviour moves. isNeedCheck, isAddKDFlagToPay, IS_NEED_CHECK and getBankVersionID stay as they are, so the payFlow value and the KD-flag branches in the payment implementations get exactly what they get today. getAllPropertyConfigItems is untouched, so the framework still receives the inherited items followed by the same eight in the same order. All new members are additions, so no caller's names change.

Some comments become inaccurate and need updating. The file header says two static accessors read the online-review and KD-flag settings for payment code. That stays true, but it now needs a clause about the salary accessors so it does not read as the complete set. The batch-size comment says whoever reads the value gets "20" as text rather than a number. That is still true of the raw item, but it should now say the lists come from the constant and that the typed accessor exists. I also extend the comments on the selection item and the same-bank item to point at the accessors that read them. The cross-bank item's comment calls itself the counterpart of the same-bank one, so a note there is not needed.

A test should pin down several things. The batch-size item's value and default lists still contain only "20". getSalaryBatchSize returns 20 for "20", 15 for " 15 ", and 20 for null, blank, "abc", "0" and "-3". isSalaryBY0008Selected is true for the loaded BankBusinessConfig_3 label, including with surrounding whitespace, and false for null or an unrelated string. The support accessors return true under the defaults. Finally, getAllPropertyConfigItems still appends the same eight items in the same order after the inherited ones.

@@ -3,7 +3,9 @@
  * built with a fluent builder. They fall into salary-payment parameters and payment business
  * parameters. getAllPropertyConfigItems gives the framework the inherited additional items plus
  * the eight defined here. Two static accessors read the current values of the online-review and
- * KD-flag settings for payment code. Five of the six salary items are hidden and read-only, so
+ * KD-flag settings for payment code, and a further set gives salary code typed readings of the
+ * salary interface selection, same-bank and cross-bank support and the batch size. Five of the
+ * six salary items are hidden and read-only, so
  * users cannot change them. The version ID returned here matches the one set in
  * HzyqMetaDataImpl.metaDataInit.
  */
@@ -22,6 +24,13 @@
 public class BankBusinessConfig extends BankPropertyConfig {
 
     /**
+     * Number of salary records per batch that the salary interface accepts. The SALARY_BATCH_SIZE
+     * item offers only this value, and getSalaryBatchSize falls back to it when the stored value
+     * cannot be used.
+     */
+    public static final int DEFAULT_SALARY_BATCH_SIZE = 20;
+
+    /**
      * Returns the raw stored string rather than a boolean, because IS_NEED_CHECK uses the codes
      * "1" and "2" as its values; its default is "2".
      */
@@ -38,9 +47,63 @@
     }
 
     /**
+     * Returns the stored salary interface selection. The item offers only the string loaded under
+     * BankBusinessConfig_3, so the value is that label text rather than a fixed code.
+     */
+    public static String getSalarySelect(){
+        return HZYQ_DC_SALARY_SELECT.getCurrentValue();
+    }
+
+    /**
+     * Tells whether the selected salary interface is BY0008. The stored value is compared with the
+     * string ResManager loads for BankBusinessConfig_3, which is what the item stores, so callers
+     * need not repeat that resource lookup. A missing value counts as not selected.
+     */
+    public static boolean isSalaryBY0008Selected(){
+        String selected = getSalarySelect();
+        if (selected == null) {
+            return false;
+        }
+        String by0008 = ResManager.loadKDString("代发工资(BY0008)", "BankBusinessConfig_3", "ebg-aqap-banks-hzyq-dc");
+        return by0008.equals(selected.trim());
+    }
+
+    /**
+     * Reads HZYQ_DC_SALARY_SAME_BANK as a boolean, the same way isAddKDFlagToPay reads its item.
+     */
+    public static boolean isSupportSameBankSalary(){
+        return HZYQ_DC_SALARY_SAME_BANK.getCurrentValueAsBoolean();
+    }
+
+    /**
+     * Reads HZYQ_DC_SALARY_OTHER_BANK as a boolean, the same way isAddKDFlagToPay reads its item.
+     */
+    public static boolean isSupportOtherBankSalary(){
+        return HZYQ_DC_SALARY_OTHER_BANK.getCurrentValueAsBoolean();
+    }
+
+    /**
+     * Parses the stored batch size. A missing, blank, unparsable, zero or negative value gives
+     * DEFAULT_SALARY_BATCH_SIZE instead, so salary code always gets a usable positive count.
+     */
+    public static int getSalaryBatchSize(){
+        String value = HZYQ_DC_SALARY_BATCH_SIZE.getCurrentValue();
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SALARY_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_SALARY_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SALARY_BATCH_SIZE;
+        }
+    }
+
+    /**
      * Selects the salary interface. The shown label, the only option value and the default all
      * come from resource key BankBusinessConfig_3, so BY0008 is the single choice. Because
-     * mustInput is true, the item cannot be left empty.
+     * mustInput is true, the item cannot be left empty. getSalarySelect returns the stored label
+     * and isSalaryBY0008Selected compares it with the BankBusinessConfig_3 string.
      */
     private static final PropertyConfigItem HZYQ_DC_SALARY_SELECT = PropertyConfigItem.builder()
             .key("SALARY_SELECT")
@@ -57,7 +120,8 @@
 
     /**
      * Same-bank salary support is offered as a true/false choice but is hidden and read-only, so
-     * it stays at the inherited defaultTrue value.
+     * it stays at the inherited defaultTrue value. isSupportSameBankSalary and
+     * isSupportOtherBankSalary read this item and its cross-bank counterpart as booleans.
      */
     private static final PropertyConfigItem HZYQ_DC_SALARY_SAME_BANK = PropertyConfigItem.builder()
             .key("SALARY_SAME_BANK")
@@ -92,18 +156,18 @@
             .build();
 
     /**
-     * Batch size is fixed: the name, value and default lists each hold only "20", and the item is
-     * hidden and read-only. The value is kept as a string, so whoever reads it gets "20" as text
-     * rather than a number.
+     * Batch size is fixed: the name, value and default lists each hold only the text of
+     * DEFAULT_SALARY_BATCH_SIZE ("20"), and the item is hidden and read-only. The value is kept as
+     * a string, so the raw item gives "20" as text; getSalaryBatchSize turns it into a number.
      */
     private static final PropertyConfigItem HZYQ_DC_SALARY_BATCH_SIZE = PropertyConfigItem.builder()
             .key("SALARY_BATCH_SIZE")
             .mlName(new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_10", "ebg-aqap-banks-hzyq-dc"))
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发接口每个批次支持的笔数。", "BankBusinessConfig_11", "ebg-aqap-banks-hzyq-dc")))
-            .sourceNames(Lists.newArrayList("20"))
-            .sourceValues(Lists.newArrayList("20"))
-            .isHide(true)
-            .defaultValues(Lists.newArrayList("20"))
+            .sourceNames(Lists.newArrayList(String.valueOf(DEFAULT_SALARY_BATCH_SIZE)))
+            .sourceValues(Lists.newArrayList(String.valueOf(DEFAULT_SALARY_BATCH_SIZE)))
+            .isHide(true)
+            .defaultValues(Lists.newArrayList(String.valueOf(DEFAULT_SALARY_BATCH_SIZE)))
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
